MonitorMainEvent discards breathing-event data without leaving a trace. A full snore buffer is emptied, a buffer can be swapped for another list, a bad insert position fails without saying how it arose, and the apnea, hypopnea and snore counts can be overwritten or pushed down by a negative value. When a night's figures look wrong, nothing shows where they changed. Have the class log these moments, with routine losses and overwrites at a quiet level and suspicious input as warnings. Stored values, results and exceptions must stay exactly as they are.

The class is an accumulator, and the trouble with an accumulator is that its final value says nothing about how it got there. If a snore count comes out as 2 where 40 is expected, the cause may be few adds, a late set call or a negative increment, and the present lines leave no evidence for any of them. I want the points where earlier data is lost or bent to say so.

The snore buffer is the clearest case. Once it holds 20 readings, the next add clears all of them and stores only the new one. The comment above the condition explains that this is deliberate, so I leave the rule alone. What is missing is any record of what has just gone: a reader of the list sees size 1 and cannot tell a fresh event from one that has just rolled over.

Take twenty adds of the values 1 to 20, then an add of 21. Under the present lines the list ends as a single element, 21, and nothing else happens. Under the new lines the list ends the same way, but with fine logging enabled there is first a line reading "addSnorefloat drops snore readings: size=20, min=1, max=20, nulls=0". That is enough to see that a rollover took place and roughly what it took away.

The insert at an index has a nastier variant of this. With 20 values held and index 20 passed, the list is cleared first, so only index 0 is valid, and the add then throws. The exception speaks of index 20 and size 0, which is puzzling to anyone who knows the buffer was full a moment ago. I take the size before the clear and log a warning when the index falls outside the valid range: "addSnorefloat index 20 is outside 0..0, size before the call was 20". The explanation then sits next to the failure.

I considered turning that case into something gentler, such as clamping the index or appending. That would change what callers get, and this work is about seeing problems rather than altering outcomes. The call to add still runs with the same index and still throws as it does today. The warning only precedes it, and it is skipped for any index the list accepts.

The buffer setter loses data in a second way. It simply assigns the field, so any readings already collected vanish from the event. I log that at the same quiet level, but only when there is something to lose: the old list must exist, be non-empty and be a different object from the one passed in. Setting the same list again, or setting one on a fresh event, stays silent.

The setter also accepts a list longer than 20, which the add methods would never build. Such a list is legal, yet the very next add wipes it whole, so that deserves a warning at the moment it arrives. A list of exactly 20 does not, because twenty ordinary adds produce the same state. The comparison is therefore strictly greater than the limit, while the clearing condition remains greater than or equal to it.

Since the number 20 now matters in three conditions and one message, I give it a name and use it in all of them. Otherwise the warning could drift away from the rule it describes if someone later changes the buffer size in one place only. The value itself does not change, so clearing happens at the same point as before.

The counts need two kinds of message. A set call replaces what adds have built up, and the comment on setApnea_count says that a call with 0 is a reset, so an overwrite is normal and belongs at the quiet level. I report it only when the old value is non-zero and differs from the new one. With apnea_count at 7, setApnea_count(0) still leaves 0, and the fine log now says "apnea_count overwritten: 7 -> 0".

A negative value is different, because no count of events can be negative. Today addHypopnea_count(-2) on a count of 5 yields 3, which looks perfectly plausible afterwards, and that is exactly why it is hard to find. The result remains 3, but a warning now records "hypopnea_count gets a negative increment: current=5, added=-2". A negative value handed to one of the count setters gets a warning too. I do not reject either, since some caller may be correcting a figure on purpose.

For the logging itself I use java.util.logging, because it needs no dependency and nothing in these lines points to another logging facade. The logger is a static constant, which matters for a plain data class: an instance field could end up in whatever serialises these objects, if anything does, whereas a static one is normally left out. For the same reason I add no per-event tallies of dropped readings, although they would be handy, and let the log carry that history.

Cost and volume deserve some care, since add methods on a monitoring class are probably called often. An ordinary add logs nothing at all. The summary of dropped readings walks the list, so it is computed only after checking that the fine level is enabled, and it has a fixed shape instead of printing every reading, because a list installed through the setter can be of any length. With the usual default level of INFO, only the warnings appear, and those carry indexes, sizes and counts, not the readings.

The summary must not introduce failures of its own. The parameter is an Integer, so a null can be stored today without complaint, and naive unboxing while looking for the minimum would throw. I count nulls separately and leave them out of the minimum and maximum. A buffer holding only nulls reports both as null, which is honest. Sharing the list between threads would remain as unsafe as it already is, and I do not try to address that here.

A test should attach a handler to the class's logger, set its level to fine and pin down both sides. The 21st add gives one fine record and a list of size 1; index 20 on a full buffer gives one warning and still throws IndexOutOfBoundsException; a negative increment gives one warning and the same sum as now. Just as important are the silent cases: twenty plain adds, a first set on a zero count, and a setter call with exactly 20 readings on an empty event should produce no record.

@@ -11,8 +11,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorMainEvent {
+    /**
+     * Routine losses (a full buffer, an overwritten count) are logged at FINE, input that looks
+     * wrong at WARNING. Logging never changes what is stored or thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonitorMainEvent.class.getName());
+
+    /**
+     * Number of snore readings at which the next add call empties the buffer.
+     */
+    private static final int SNOREFLOAT_LIMIT = 20;
+
     private int apnea_count;
     private int apnea_maxDuration;
     private int hypopnea_count;
@@ -39,6 +52,15 @@
     }
 
     public void setSnorefloat(List<Integer> snorefloat) {
+        // Setting the same list again, or replacing an empty one, loses nothing.
+        if (this.snorefloat != null && this.snorefloat != snorefloat && !this.snorefloat.isEmpty()) {
+            logDroppedReadings("setSnorefloat");
+        }
+        // Exactly 20 readings is what the add methods produce themselves, so only more is odd.
+        if (snorefloat != null && snorefloat.size() > SNOREFLOAT_LIMIT) {
+            LOGGER.warning("setSnorefloat got " + snorefloat.size() + " readings, more than the limit of "
+                    + SNOREFLOAT_LIMIT + "; the next add clears them all");
+        }
         this.snorefloat = snorefloat;
     }
 
@@ -49,7 +71,8 @@
         // This is not a sliding window: once 20 values are held, the next add drops all of them.
         // Example: after 20 adds the size is 20; the 21st add clears the list and stores only the
         // new value, leaving size 1.
-        if (snorefloat.size() >= 20) {
+        if (snorefloat.size() >= SNOREFLOAT_LIMIT) {
+            logDroppedReadings("addSnorefloat");
             snorefloat.clear();
         }
         snorefloat.add(afloat);
@@ -63,11 +86,18 @@
         if (snorefloat == null) {
             snorefloat = new ArrayList<>();
         }
-        if (snorefloat.size() >= 20) {
+        int sizeBefore = snorefloat.size();
+        if (sizeBefore >= SNOREFLOAT_LIMIT) {
+            logDroppedReadings("addSnorefloat at index " + index);
             snorefloat.clear();
         }
         // After a clear only index 0 is valid, so an index computed from the old size makes
-        // ArrayList.add throw IndexOutOfBoundsException.
+        // ArrayList.add throw IndexOutOfBoundsException. The exception only knows the size after
+        // the clear, so the size before it is logged here.
+        if (index < 0 || index > snorefloat.size()) {
+            LOGGER.warning("addSnorefloat index " + index + " is outside 0.." + snorefloat.size()
+                    + ", size before the call was " + sizeBefore);
+        }
         snorefloat.add(index, afloat);
     }
 
@@ -76,6 +106,7 @@
     }
 
     public void setHypopnea_count(int hypopnea_count) {
+        logCountSet("hypopnea_count", this.hypopnea_count, hypopnea_count);
         this.hypopnea_count = hypopnea_count;
     }
 
@@ -95,10 +126,12 @@
     }
 
     public void addHypopnea_count(int hypopnea_count) {
+        logCountAdd("hypopnea_count", this.hypopnea_count, hypopnea_count);
         this.hypopnea_count += hypopnea_count;
     }
 
     public void addApnea_count(int apnea_count) {
+        logCountAdd("apnea_count", this.apnea_count, apnea_count);
         this.apnea_count += apnea_count;
     }
 
@@ -108,6 +141,7 @@
      * earlier adds accumulated.
      */
     public void setApnea_count(int apnea_count) {
+        logCountSet("apnea_count", this.apnea_count, apnea_count);
         this.apnea_count = apnea_count;
     }
 
@@ -126,10 +160,12 @@
     }
 
     public void setSnore_count(int snore_count) {
+        logCountSet("snore_count", this.snore_count, snore_count);
         this.snore_count = snore_count;
     }
 
     public void addSnore_count(int snore_count) {
+        logCountAdd("snore_count", this.snore_count, snore_count);
         this.snore_count += snore_count;
     }
 
@@ -201,4 +237,60 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Records the readings that the current buffer is about to lose. Call it before the buffer is
+     * cleared or replaced, and only while the buffer is not null.
+     */
+    private void logDroppedReadings(String source) {
+        // The summary walks the whole list, so it is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " drops snore readings: " + describeReadings(snorefloat));
+        }
+    }
+
+    /**
+     * Sums up readings in a line of fixed shape, however long the list is. The add methods accept
+     * null, so null entries are counted apart and take no part in min and max.
+     */
+    private static String describeReadings(List<Integer> readings) {
+        int nulls = 0;
+        Integer min = null;
+        Integer max = null;
+        for (Integer reading : readings) {
+            if (reading == null) {
+                nulls++;
+                continue;
+            }
+            if (min == null || reading < min) {
+                min = reading;
+            }
+            if (max == null || reading > max) {
+                max = reading;
+            }
+        }
+        return "size=" + readings.size() + ", min=" + min + ", max=" + max + ", nulls=" + nulls;
+    }
+
+    /**
+     * Records a set call that discards an accumulated count, and warns about a negative count.
+     */
+    private static void logCountSet(String name, int current, int replacement) {
+        if (replacement < 0) {
+            LOGGER.warning(name + " is set to a negative value: current=" + current
+                    + ", new=" + replacement);
+        } else if (current != 0 && current != replacement && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " overwritten: " + current + " -> " + replacement);
+        }
+    }
+
+    /**
+     * Warns about an add call that lowers a count. Ordinary increments are not logged.
+     */
+    private static void logCountAdd(String name, int current, int added) {
+        if (added < 0) {
+            LOGGER.warning(name + " gets a negative increment: current=" + current
+                    + ", added=" + added);
+        }
+    }
+
 }
